On the trending-topics card, the tag and header always share a row with the fixed-size banner image. When someone raises the system font size, the text grows but the width left for it does not, so the header breaks into many short lines beside a small picture. From a font scale of 1.3 upwards, the banner should sit below the header, so that the tag and header get the card's full width. Below that scale the card should look exactly as it does today. The image keeps its size, crop and content description in both arrangements.

The heading of this card is a `Row` in which the text column takes weight 1f and the banner `Image` takes a fixed size from `TopicSizeToken.logo`. The comment above the row says it plainly: the text gets whatever width the image leaves, and long headers wrap. That is a sensible rule at the default font size, because it stops a long header from pushing the image out.

The rule stops working well when the reader asks for larger text. The image size does not react to the font scale, so the width left for the text is the same at 1.0 as at 2.0, while each word takes more room. The result is a tall, narrow column of one or two words per line next to a picture that has not grown. The people who see this are the ones who raised the font size in order to read more comfortably.

To put values on it, assume a card content width of 300 dp and a logo token of 100 dp; the real token value is defined elsewhere. Today the text column is 200 dp wide at font scale 1.0 and still 200 dp wide at font scale 2.0. With the new arrangement it stays 200 dp at 1.0, but at 2.0 the image leaves the row and the text column gets the full 300 dp. A header that needs 180 dp on one line at scale 1.0 needs roughly 360 dp at 2.0, if the text scales linearly, so it fits on two lines instead of being squeezed further.

The decision depends only on `LocalDensity.current.fontScale`, which Compose already provides to every composable. I put the comparison in `shouldStackBanner`, with the limit in `STACKED_BANNER_MIN_FONT_SCALE`. The comparison is `>=`, so 1.3 itself stacks the banner, while 1.15 keeps the row. I choose 1.3 because it is a common large step in the Android font size setting, and a higher limit would leave out readers on devices where the setting goes no further.

Measuring the available width instead, with something like `BoxWithConstraints`, would also catch very narrow cards at normal font sizes. I decide against it because it composes its content during layout and does not support intrinsic measurements, which is a lot to bring into a heading that only has to answer one question. It would also alter the card at font scale 1.0 on small screens, and the present look has to stay there. Shrinking the image at large scales is another possibility, but it gives the text only a little more width and makes the picture harder to see for the same readers.

I also don't want a new parameter on the public composable. The font scale is ambient information, so a caller could only read the same value and pass it in, and every caller would have to remember to do so. With the check inside the content, the section's signature stays as it is and each place that uses the section gets the behaviour.

In the stacked arrangement the banner goes below the header rather than above it. In the row the text comes first and the image second, so putting the image underneath keeps the order of the elements: tag and header, image, body. A screen reader should therefore meet them in the same sequence in both arrangements. Placing the picture on top would look fine too, but it would put the image description before the tag and header at large scales only, and I see no reason for that difference.

The row itself can stay. When the banner is stacked, the weighted text column is its only child and takes all of its width, so the tag and header need no second copy. Only the image has two possible places, one inside the row and one after it. I therefore move it into `TopicBannerImage`, which keeps the painter, the size token, the crop and the literal content description in one spot. The caller passes in the alignment through `modifier`, because `align(Alignment.CenterVertically)` only makes sense inside the row. In the row, the resulting chain is still `align` followed by `size`, as it is today.

The stacked image needs a gap above it, otherwise it touches the last line of the header. I use `ProfileSpacingToken.titleBodyGap` for that, the same token that already separates the heading from the body text. The existing spacer then follows the image, so the picture has equal space above and below. A dedicated token would belong to the design tokens, and this one already describes the distance from a title to whatever comes next.

When the font scale crosses 1.3 while the card is on screen, the image leaves one position in the composition and enters another, so its painter is created again and the picture may load a second time. On Android a font size change normally recreates the activity anyway, so I accept this. Keeping the image alive across the move with `movableContentOf` would complicate the heading for an event that is rare.

The card becomes taller when the image is stacked, by the image and its gap, less whatever the header saves in height through wrapping less. That is fine as long as the surrounding background wraps its content, which it probably does, since the body text already has a variable length. It is still worth checking once at the largest font size that nothing clips the card.

Two comments need attention besides the code. The header comment says the content reads only the view state, which is no longer true once it reads the font scale, and it describes the image only as beside the header. The comment on the row should also say what happens when the image is not in it.

A UI test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the header and of the node described as "Trending Topics image". At 1.0 and 1.15 the image should start to the right of the header in a left-to-right layout. At 1.3 and 2.0 its top should be at or below the header's bottom. The case at exactly 1.3 matters most, because it pins the inclusive comparison. Every case should also assert that exactly one such image exists, so that the two positions can never both be filled or both be empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile's trending-topics card: a tag and header beside a cropped banner image, then
- * body text and an optional full-width button for adding one's own topic. The public composable
- * passes isVisible to ProfileSectionBackground and places the content inside it. The content reads
- * only the view state and forwards the button tap to the DiscoveryView callback. The button
- * appears at once, but it collapses vertically when isUpdateCtaVisible turns false.
+ * body text and an optional full-width button for adding one's own topic. At large font scales the
+ * banner image moves below the header, so that the header can use the full width of the card. The
+ * public composable passes isVisible to ProfileSectionBackground and places the content inside it.
+ * The content reads only the view state and the current font scale, and forwards the button tap to
+ * the DiscoveryView callback. The button appears at once, but it collapses vertically when
+ * isUpdateCtaVisible turns false.
  */
 package profile.ui.sections
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.discovery3.DiscoveryView
 import app.discovery3.ProfileSection
@@ -37,6 +40,12 @@
 import design.tokens2.TopicSizeToken
 import image.BannerPainter
 import app.resources13.StringIds
+
+/**
+ * Font scale from which the banner image is stacked below the header, this value included. Smaller
+ * scales keep the image beside the header.
+ */
+private const val STACKED_BANNER_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun TrendingTopicsSection(
@@ -54,17 +63,23 @@
 /**
  * The ColumnScope receiver means this can only be called where a column scope exists, such as the
  * background's content lambda above.
+ *
+ * The banner image has two possible places, and exactly one of them is used: beside the tag and
+ * header, or below them when shouldStackBanner returns true. The order of tag, header, image and
+ * body is the same in both arrangements.
  */
 @Composable
 private fun ColumnScope.TrendingTopicsContent(
     viewState: ProfileSection.TrendingTopicSection,
     events: DiscoveryView
 ) {
+    val isBannerStacked = shouldStackBanner()
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The text column takes weight 1f, so it fills whatever width the fixed-size image leaves,
-        // and long headers wrap instead of pushing the image out.
+        // and long headers wrap instead of pushing the image out. When the image is stacked, the
+        // text column is the only child of the row and gets its full width.
         Row(
             modifier = Modifier.wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically
@@ -87,14 +102,18 @@
                     color = ProfileColorToken.title
                 )
             }
-            // The image is sized to the logo token on both sides and cropped to fill it. Its
-            // content description is a fixed literal, not a string resource.
-            Image(
-                painter = BannerPainter(viewState.imageUrl),
-                contentDescription = "Trending Topics image",
-                modifier = Modifier.align(Alignment.CenterVertically).size(TopicSizeToken.logo.value),
-                contentScale = ContentScale.Crop,
-            )
+            if (!isBannerStacked) {
+                TopicBannerImage(
+                    viewState = viewState,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        }
+        if (isBannerStacked) {
+            // Same gap as between the heading and the body, so the image has equal space above
+            // and below it.
+            Spacer(modifier = Modifier.padding(top = ProfileSpacingToken.titleBodyGap.value))
+            TopicBannerImage(viewState = viewState)
         }
         Spacer(modifier = Modifier.padding(top = ProfileSpacingToken.titleBodyGap.value))
         Text(
@@ -115,6 +134,32 @@
 }
 
 /**
+ * The image does not grow with the font scale, so at large scales the text beside it would be left
+ * with too little width and break into many short lines.
+ */
+@Composable
+private fun shouldStackBanner(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_BANNER_MIN_FONT_SCALE
+
+/**
+ * The image is sized to the logo token on both sides and cropped to fill it. Its content
+ * description is a fixed literal, not a string resource. The modifier carries the alignment, which
+ * depends on the layout the image is placed in.
+ */
+@Composable
+private fun TopicBannerImage(
+    viewState: ProfileSection.TrendingTopicSection,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = BannerPainter(viewState.imageUrl),
+        contentDescription = "Trending Topics image",
+        modifier = modifier.size(TopicSizeToken.logo.value),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * The gap spacer lives inside the animated block, so it disappears together with the button rather
  * than leaving empty space under the body text.
  */
